Refilling the device type table through setItems drops the selection, so after a switch between local and remote types no type is chosen. The selected type should stay selected if the new list has it; otherwise the first row should be selected, as when the table is first built.

When the table is built, it selects row 0 if the list has any rows, so it starts with a type chosen. setItems only passes the new list to myTableModel. That announces a change of all the data, and a Swing table answers such a change by clearing its selection. Nothing afterwards puts it back, so the state set up at construction lasts only until the first refill. This matters in practice because the display list swaps the local and remote types through setItems.

Simply selecting row 0 after each refill would be shorter, but it would throw away the user's choice even when the new list still offers it. Keeping the old row number is worse, since the same number can mean another type in the new list. So I remember the selected string before the model is refilled and look it up in the incoming list afterwards. The construction path needs the same rule with nothing remembered, so both can share one private helper and the empty-list check stays in a single spot.

Take a table holding All, Phone, TV with Phone selected, refilled with All, TV, Phone. Today getSelectedRow() gives -1 afterwards; with the new lines it gives 2. If TV is selected and the new list is All, Phone, today's result is again -1, while the new one is 0.

An empty list must still leave nothing selected, because Swing rejects a row interval on a table without rows. With no previous selection I skip the lookup, since some immutable lists throw when asked for the index of null, and fall back to the first row. Selection listeners will now hear of the restored row after the clearing, which callers may notice; whether any listener there reacts badly to that still has to be checked. A test should pin down the kept type at a moved position, the fallback to row 0, and the empty list.

@@ -78,11 +78,7 @@
         // 隐藏垂直线
         setShowVerticalLines(false);
 
-        // Selection happens only for a non-empty list, since Swing rejects a row interval on a
-        // table with no rows.
-        if (typeList.size() != 0) {
-            setRowSelectionInterval(0, 0);
-        }
+        selectType(typeList, null);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -91,10 +87,25 @@
      */
     public void setItems(final List<String> typeList) {
         if (myTableModel != null) {
+            // Read before the refill, because replacing the rows clears the table's selection.
+            final String selectedType = getSelectedObject();
             // Replaces only the model's rows; the typeList field kept by this table stays as it
             // was.
             myTableModel.setItems(typeList);
+            selectType(typeList, selectedType);
         }
+    }
+
+    /**
+     * 选中指定的设备类型，找不到时选中第一行
+     */
+    private void selectType(final List<String> types, @Nullable final String type) {
+        // Swing rejects a row interval on a table with no rows.
+        if (types.isEmpty()) {
+            return;
+        }
+        final int index = type == null ? 0 : Math.max(types.indexOf(type), 0);
+        setRowSelectionInterval(index, index);
     }
 
     /**
